In the combo editor, the action card gives no sign of which key is already pressed together with the primary one. Choosing that key as the primary sets it on both sides: the control holds the same key twice, the former primary is lost, and the combo card hides the only chip that could drop the duplicate. Mark the combo's second key in the action card, and let choosing it there exchange the two keys. A control that already holds one key twice should be repairable from the combo card. Controls whose own key is fixed must stay fixed.

The combo editor works on two values, `primary` and `secondary`, each held in a `Dispatcher`. `ActionPickerContent` offers the console's keys for the first and `ComboPickerContent` offers them for the second. The caller builds both pickers from the same two objects and hands the same two to `ComboSaveAction`, so whatever the chips leave in them is probably what gets saved.

`ActionPickerContent` has a `secondary` field, but its chips never read it. A chip is selected when `primary.value == name`, and its click runs `primary.value = name` and nothing else. The card therefore neither shows that a key is already part of the combo nor reacts when that key is chosen.

Take a control with `primary` at "cross" and `secondary` at "circle", on a console that offers both. A click on the "circle" chip in the action card sets `primary` to "circle" today and leaves `secondary` at "circle". The pair becomes circle and circle, and "cross" is gone from it.

The combo card then makes this hard to notice and awkward to undo. Its loop runs `if (name == primary.value) continue`, so the "circle" chip is skipped although `secondary` still holds "circle". No chip in that card is selected, and the click that would set `secondary` to null has no chip to land on. The user can still choose some other key there, which replaces the duplicate, but turning the control back into a plain one takes a detour.

Somebody who clicks the second key in the action card most likely wants the two keys the other way round. That is possible today only in two steps: click "circle" in the action card, then click "cross" in the combo card, passing through the duplicated pair. Doing both in one click gives that gesture a useful meaning and removes the way in which these pickers create a duplicate.

I considered clearing `secondary` when its key becomes the primary one. That also avoids the duplicate, but it silently turns a combo into a single key, and the user has to choose the lost key again. I also considered leaving that key out of the action card, as the combo card does with the primary one. That would prevent the duplicate too, but it would take away a key that can be chosen today and would offer no exchange.

The rule concerns both values, so I put it in a small private class, `ComboKeyPair`, which wraps the two `Dispatcher` objects. `choosePrimary` first checks whether the key is the secondary one. If it is, the old primary moves into `secondary`, and only then is `primary` overwritten. The order matters, because the old primary has to be read before it is replaced. `toggleSecondary` keeps the existing behaviour of the combo card, where a second click on the selected key sets `secondary` to null.

With the same starting pair, a click on "circle" now gives `primary` "circle" and `secondary` "cross". A click on a key outside the pair, say "square", still changes only `primary`, so cross and circle become square and circle as they do today. With no second key, `isSecondary` is false for every name, and a choice again only sets `primary`. A click on the primary key itself writes back the value it already has.

A control may already hold the same key twice, since the present chips can produce that state. I do not want to rewrite such a value without the user asking for it, so I leave it as it is and make it reachable. `offersAsSecondary` skips the primary key only when it is not also the secondary one. For circle and circle, the combo card now shows "circle" as a selected chip, and one click on it sets `secondary` to null. After that click the key is only the primary one, so its chip disappears from the card as usual.

The exchange needs a visible hint, otherwise nobody would expect the click to do it. The secondary key's chip in the action card gets a leading "+" and a border, both in the theme's primary colour. The plus sign needs no translated string, which suits a change that touches only this file. It must not appear on a chip that is also the primary one, so `paired` requires that the key is secondary and not primary. For the circle and circle pair, the action card simply shows "circle" as selected.

The disabled state needs care. The comment on `ActionPickerContent` says that disabled chips, used for a built-in control's own key, keep the colours of enabled ones. I keep the existing `disabledLabelColor` and `disabledSelectedContainerColor` values and the `true` passed to `filterChipBorder`, and I set `disabledLeadingIconColor` to match the enabled icon colour, so the mark does not fade there either. `enabled` still goes to `FilterChip`, so a fixed key cannot be exchanged by a click, although the mark still tells which key is pressed with it.

The chip of the action card now has enough styling to deserve its own composable, `ActionKeyChip`, while the loop in the picker only decides what each key is. For an unpaired key the border call takes the same two arguments as before, which avoids guessing the library's default border colour. Both pickers also built the label with the same fallback expression, so I move it next to `KeyLabels.label` as `consoleLabel`. The console's own name still wins, and the plain one is used when there is none.

The constructors of both pickers keep their parameters and order, because the caller creates them with `(byte) 2` and `(byte) 11` as the last argument. `KeyLabels.label` keeps its signature as well, since the caller uses it for both labels. The set of keys offered by the action card and their order do not change, as the loop still runs over `comboKeys(platform)`. The two doc comments need new wording, because one would not mention the exchange and the other says that the primary key is never offered in the combo card.

A test should pin down the pair after each kind of click: the exchange from cross and circle, a third key that leaves `secondary` alone, and a choice while `secondary` is null. It should also open the combo card with circle and circle, check that the chip is there and selected, and check that one click leaves `secondary` null. A last case should render the action card disabled with a second key set, where the "+" is present and a click changes neither value.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -51,6 +52,10 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun label(key: String?, composer: Any?): String = key.orEmpty().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /** The name the pickers show a key by: the console's own when it names the key, else the plain one. */
+    @JvmStatic
+    fun consoleLabel(platform: Platform, key: String): String = TouchKeyMapper.buttonLabel(platform, key) ?: label(key, null)
 }
 
 /** The combo editor's header, cards and buttons (ComboEditorContent). */
@@ -129,8 +134,60 @@
     if (platform.getUsesPlatformTouchLayouts()) TouchKeyMapper.platformTouchKeys(platform) else CustomTouchControl.VALID_IDS
 
 /**
- * The keys of the console's touch layout as chips; the chosen one is the control's primary key (when enabled). Disabled
- * (a built-in control's own key), they keep the colours of enabled chips, as the combo card's.
+ * The two keys the pickers choose, over the states the editor keeps them in: the primary one and the one pressed with it.
+ * Both pickers choose through it, so that no choice puts one key on both sides.
+ */
+private class ComboKeyPair(private val primary: Dispatcher, private val secondary: Dispatcher) {
+    fun isPrimary(key: String): Boolean = primary.value == key
+
+    fun isSecondary(key: String): Boolean = secondary.value == key
+
+    /** Any key but the primary one; that one too when the control already holds it twice, so that it can be dropped. */
+    fun offersAsSecondary(key: String): Boolean = !isPrimary(key) || isSecondary(key)
+
+    /** Makes the key the primary one; when it is the secondary one, the two change places and the combo stays whole. */
+    fun choosePrimary(key: String) {
+        if (isSecondary(key)) secondary.value = primary.value
+        primary.value = key
+    }
+
+    /** Has the key pressed with the primary one, or drops it when it already is. */
+    fun toggleSecondary(key: String) {
+        secondary.value = if (isSecondary(key)) null else key
+    }
+}
+
+/**
+ * A key's chip in the action card. The key pressed with the primary one (paired) carries a "+" and a border of the same
+ * colour; disabled, the chip keeps the colours of an enabled one.
+ */
+@Composable
+private fun ActionKeyChip(label: String, selected: Boolean, paired: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        enabled = enabled,
+        leadingIcon = if (paired) { { Text("+") } } else null,
+        colors = FilterChipDefaults.filterChipColors(
+            iconColor = scheme.primary,
+            disabledLabelColor = scheme.onSurfaceVariant,
+            disabledLeadingIconColor = scheme.primary,
+            disabledSelectedContainerColor = scheme.secondaryContainer,
+        ),
+        border = if (paired) {
+            FilterChipDefaults.filterChipBorder(true, selected, borderColor = scheme.primary)
+        } else {
+            FilterChipDefaults.filterChipBorder(true, selected)
+        },
+    )
+}
+
+/**
+ * The keys of the console's touch layout as chips; the chosen one is the control's primary key (when enabled). The key
+ * pressed with it is marked, and choosing that one exchanges the two. Disabled (a built-in control's own key), they keep
+ * the colours of enabled chips, as the combo card's.
  */
 class ActionPickerContent(
     @JvmField val enabled: Boolean,
@@ -142,17 +199,16 @@
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         ComposableRunner.run({
+            val pair = ComboKeyPair(primary, secondary)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (key in comboKeys(platform)) {
                     val name = key as String
-                    FilterChip(
-                        selected = primary.value == name,
-                        onClick = { primary.value = name },
-                        label = { Text(TouchKeyMapper.buttonLabel(platform, name) ?: KeyLabels.label(name, null)) },
+                    ActionKeyChip(
+                        label = KeyLabels.consoleLabel(platform, name),
+                        selected = pair.isPrimary(name),
+                        paired = pair.isSecondary(name) && !pair.isPrimary(name),
                         enabled = enabled,
-                        colors = FilterChipDefaults.filterChipColors(disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer),
-                        border = FilterChipDefaults.filterChipBorder(true, primary.value == name),
+                        onClick = { pair.choosePrimary(name) },
                     )
                 }
             }
@@ -161,7 +217,10 @@
     }
 }
 
-/** The keys of the console's touch layout but the primary one as chips; the chosen one is pressed with it, a second click drops it. */
+/**
+ * The keys of the console's touch layout but the primary one as chips; the chosen one is pressed with it, a second click
+ * drops it. A primary key that is also the chosen one is shown all the same, so that it can be dropped.
+ */
 class ComboPickerContent(
     @JvmField val platform: Platform,
     @JvmField val secondary: Dispatcher,
@@ -171,15 +230,15 @@
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         ComposableRunner.run({
+            val pair = ComboKeyPair(primary, secondary)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (key in comboKeys(platform)) {
                     val name = key as String
-                    if (name == primary.value) continue
-                    val selected = secondary.value == name
+                    if (!pair.offersAsSecondary(name)) continue
                     FilterChip(
-                        selected = selected,
-                        onClick = { secondary.value = if (selected) null else name },
-                        label = { Text(TouchKeyMapper.buttonLabel(platform, name) ?: KeyLabels.label(name, null)) },
+                        selected = pair.isSecondary(name),
+                        onClick = { pair.toggleSecondary(name) },
+                        label = { Text(KeyLabels.consoleLabel(platform, name)) },
                     )
                 }
             }
